Every read that falls past the cached start of the file currently costs a seek and a separate file read. MediaExtractor usually pulls samples in small chunks, one after another, so the body of a long media file is read through many tiny syscalls. Reads beyond the start buffer should be served from an in-memory read-ahead window that is refilled from the file only when a read falls outside it. Results must stay as they are today: short reads at end of file, -1 past the end, 0 for empty requests, and the same interrupt handling.

Past the interrupt check, `readAt` today has only two paths. If the whole range lies inside the start buffer (`position + size <= startBufferLen`), the bytes are copied from memory. Otherwise it calls `accessFile.seek(position)` and then `accessFile.read(buffer, offset, size)`. The start buffer holds at most 256 KiB, so for any real video or audio file nearly every sample read takes the second path. MediaExtractor tends to ask for a few kilobytes at a time at increasing offsets. Each of those requests becomes its own seek and read on the RandomAccessFile, and nothing the file has just read is reused.

I want a single read-ahead window next to the start buffer: a byte array of fixed size, the file position of its first byte, and the number of valid bytes in it. A request that fits entirely inside the window is copied from memory. A request that does not fit refills the window starting at the requested position and is then answered from it. Sequential reading, which is the common case, then touches the file about once per window instead of once per request.

The file already suggests other shapes. One is to make the start buffer much larger, but that only moves the boundary, and every open file would hold the extra memory. Another is to wrap the file in a buffered stream. RandomAccessFile has no buffered variant, though, and reads here are positional. A window that is keyed by position and reset on every miss fits the `readAt(position, ...)` contract and needs no new types. A 64 KiB window is large enough to absorb dozens of sample reads and small next to the 256 KiB start buffer. I allocate it lazily, so a file served entirely from the start buffer never pays for it.

Take sequential 4096-byte reads beginning at 262,144. Under the present lines each read seeks and reads: sixteen file round trips to cover 64 KiB. Under the new lines the first read misses, fills the window with bytes from 262,144 up to 327,680, and returns 4096. The next fifteen reads fall inside that range and are copied from memory. A read at 325,000 with size 4096 ends at 329,096, which is past 327,680, so the window refills at 325,000 and the read is answered from offset 0 of the new window. I refill at the requested position rather than at a multiple of the window size. That guarantees that after a refill the request starts at window offset 0, which keeps the arithmetic simple.

End of file has to behave exactly as before. Suppose the file is 300,000 bytes and a read asks for 4096 bytes at 299,000. Today `accessFile.read` returns 1000. With the window, the refill gets 1000 bytes, `windowLen` is 1000, and the copy length is `Math.min(size, windowLen - windowOffset)`, which is also 1000. A read at 300,000 gets nothing from the file today and returns -1. With the window, the refill stores zero bytes and the method returns -1. To tell "no bytes" apart from "end of file" during the refill I need a reading helper that, unlike `readFullBuffer`, accepts a short result and reports -1 only when the very first read hits end of file. Its loop follows the same pattern as `readFullBuffer`.

A request with size zero needs its own guard. `RandomAccessFile.read` with a zero length returns 0 even at end of file. Without the guard, a zero-length request outside the window would trigger a refill, and at end of file the empty window would make it return -1. So before the window logic, any zero-size request that the start buffer did not already answer returns 0 immediately.

Requests larger than the window keep the old direct path, seek followed by read, along with its comment about short reads and -1. Copying them through a buffer that cannot hold them would only add work. The start-buffer branch stays as it is; I only reword its comment, because a read at 260,000 with size 4096 now goes to the read-ahead window rather than straight to the file.

The interrupt check sits at the top of `readAt` and runs before both memory paths, so reads served from the window still honour `wasInterrupted` and the current thread's flag. The sixteen -1 results followed by the IOException keep the same order as before. A window hit does no I/O and cannot be interrupted halfway, which is fine.

The refill empties the window before it seeks. If `seek` or a read throws, the window then holds no bytes from an earlier position. A negative position still gets an IOException from `seek`, as today. The refill sets `windowStart` only after the read succeeds, and it clamps `windowLen` to zero when the helper reports -1.

The window could go stale in one case: the file is modified in place after it is opened. The start buffer already assumes this does not happen, and `getSize` reports the length taken at open time, so the window adds no new assumption. Growth past the original length still behaves as before for misses, because the refill reads from the file and is not capped at `fileSize`.

Concurrency works as it does today. The existing `readAt` already mutates `wasInterrupted` and `interruptedReadCount` and uses the shared file pointer with no locking, so it relies on MediaExtractor calling it serially, which is probably the case. The window fields follow the same assumption. `close` also drops the window buffer and sets its length to zero, so a closed source frees the memory and cannot serve stale bytes from a window.

The header comment currently says that reads after the start buffer "seek in the file". That stops being true, so it should describe the read-ahead window instead. The new fields and helpers carry short comments in the file's existing style. `setSource`, the constructor and `getSize` do not change, and the factory class name that `MediaExtractorSource` looks up by reflection keeps its value.

A test should use a temporary file of known content larger than 256 KiB plus 64 KiB and pin down several things. Sequential small reads past the start buffer return the correct bytes across a window boundary. A read that straddles the end of the window refills and returns the right data. A read at the last bytes returns a short count. A read at `fileSize` returns -1. A zero-size read past the end returns 0. A read larger than 64 KiB returns the same bytes as a direct file read. Interrupting the reading thread still yields sixteen -1 results and then an IOException, even when the requested bytes are already in the window.

@@ -1,6 +1,7 @@
 /*
  * Feeds MediaExtractor from a MediaDataSource over a RandomAccessFile. Up to the first 256 KiB are
- * read into memory when the source is built, and later reads seek in the file. setSource closes
+ * read into memory when the source is built. Later reads are served from a 64 KiB read-ahead
+ * window that is refilled from the file whenever a read falls outside it. setSource closes
  * the source if the extractor rejects it; otherwise the caller gets it back to close. Each read
  * first checks whether the creating thread or the reading thread has been interrupted.
  */
@@ -52,6 +53,20 @@
          */
         private boolean wasInterrupted = false;
         private int interruptedReadCount = 0;
+        /**
+         * Size of the read-ahead window used for reads beyond the start buffer. Requests larger
+         * than this bypass the window and go to the file directly.
+         */
+        private static final int WINDOW_SIZE = 64 * 1024;
+        /**
+         * Allocated on the first read that needs it, so files served entirely from the start
+         * buffer never pay for it.
+         */
+        private byte[] windowBuffer;
+        /** File position of windowBuffer[0]. */
+        private long windowStart = 0;
+        /** Number of valid bytes in windowBuffer; 0 means the window is empty. */
+        private int windowLen = 0;
 
         MediaFileDataSource(File src) throws IOException {
             accessFile = new RandomAccessFile(src, "r");
@@ -90,6 +105,23 @@
             }
         }
 
+        /**
+         * Reads from the current file position until len bytes have arrived or a read returns 0 or
+         * -1. Unlike readFullBuffer it accepts a short result; it returns -1 only when nothing was
+         * read at all because the file ended.
+         */
+        static int readUpTo(RandomAccessFile accessFile, byte[] buffer, int len) throws IOException {
+            int totalLen = 0;
+            int readLen = 1;
+            while (totalLen < len && readLen > 0) {
+                readLen = accessFile.read(buffer, totalLen, len - totalLen);
+                if (readLen > 0) {
+                    totalLen += readLen;
+                }
+            }
+            return totalLen == 0 && readLen < 0 ? -1 : totalLen;
+        }
+
 
         @Override
         public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
@@ -105,16 +137,50 @@
                     throw new IOException(MediaFileDataSource.class.getSimpleName() + ": read thread was interrupted");
                 }
             }
-            // Served from memory only when the whole range fits. Position 1000 with size 4096 is
-            // copied from the buffer, but position 260,000 with size 4096 crosses 262,144 and goes
-            // to the file.
+            // Served from the start buffer only when the whole range fits. Position 1000 with size
+            // 4096 is copied from the buffer, but position 260,000 with size 4096 crosses 262,144
+            // and goes to the read-ahead window.
             if (position + size <= startBufferLen) {
                 System.arraycopy(startBuffer, (int) position, buffer, offset, size);
                 return size;
             }
+            if (size == 0) {
+                // Same answer as RandomAccessFile.read with a zero length, even at end of file.
+                return 0;
+            }
+            if (size > WINDOW_SIZE) {
+                // Too large for the window; a copy would only add work.
+                accessFile.seek(position);
+                // May return fewer than size bytes, or -1 at end of file.
+                return accessFile.read(buffer, offset, size);
+            }
+            if (position < windowStart || position + size > windowStart + windowLen) {
+                fillWindow(position);
+                if (windowLen == 0) {
+                    return -1;
+                }
+            }
+            int windowOffset = (int) (position - windowStart);
+            // After a refill the window starts at position, so a short window near end of file
+            // gives a short read, as RandomAccessFile.read did.
+            int copyLen = Math.min(size, windowLen - windowOffset);
+            System.arraycopy(windowBuffer, windowOffset, buffer, offset, copyLen);
+            return copyLen;
+        }
+
+        /**
+         * Loads up to WINDOW_SIZE bytes starting at position. The window is emptied first, so a
+         * failed seek or read leaves no stale bytes behind.
+         */
+        private void fillWindow(long position) throws IOException {
+            windowLen = 0;
+            if (windowBuffer == null) {
+                windowBuffer = new byte[WINDOW_SIZE];
+            }
             accessFile.seek(position);
-            // May return fewer than size bytes, or -1 at end of file.
-            return accessFile.read(buffer, offset, size);
+            int readLen = readUpTo(accessFile, windowBuffer, WINDOW_SIZE);
+            windowStart = position;
+            windowLen = Math.max(readLen, 0);
         }
 
         @Override
@@ -127,6 +193,8 @@
         public void close() throws IOException {
             accessFile.close();
             creatorThreadRef.clear();
+            windowBuffer = null;
+            windowLen = 0;
         }
     }
 }
